Cancelling the member-card discount window leaves the previous card's number, type, holder name and discount rate on screen. The next time the window opens, perhaps for another customer, it still shows the discarded card's details. Cancelling, whether by the button or from code, should discard those details and bring back the placeholder dashes. Confirming should keep its current behaviour.

Right now the cancel button, the confirm button and the public cancel() method all make the same single call, register.setCurrentWin(Register.WIN_PAYMAIN_INDEX). The comment on the cancel listener says that it leaves the field values in place. The window is inflated once and added to checkoutContainer in initMainView, and after that setVisibility only hides or shows it. So the four TextViews keep whatever the set methods last wrote. The dash placeholders are only written by initDataView, which runs once during init. After a cancel, nothing ever restores them.

Here is an example. A caller fills the window with setCardNum("8801"), setType("Gold"), setName and setDiscountRate, and the cashier presses cancel. The Register goes back to the pay main window, but the hidden view still holds "8801" and "Gold". When the window is shown again before new details arrive, or when a caller fills only some of the fields, it shows the old card. With the fix, pressing cancel first resets every field to "-". Reopening then shows "-" in all four fields until new details arrive.

I reuse initDataView for the reset. It already writes exactly the four placeholder values, so the cancel path and the freshly built window cannot drift apart. I make cancel() the one place that does the reset and the switch, and have the cancel button's listener call it. That way the button and the programmatic path cannot disagree. The call is made from inside the anonymous View.OnClickListener, and View.OnClickListener declares no cancel method, so it resolves to the enclosing window's method. I do not rebuild the view or remove it from checkoutContainer. Re-inflating would add a second child to the container, because initMainView calls addView each time.

The confirm button stays as it is. It still only switches windows and keeps the card details on screen, and its comment that it performs the same switch as cancel remains true. The order of the two steps matters. Resetting before setCurrentWin means that if switching windows makes this view visible or triggers a refill, the fresh state is already in place. The title view is not touched, because initDataView never sets it. Two comments become false and need mending: the class header, which says all three actions do the same thing, and the listener comment about leaving the values in place.

A test should fill all four fields, call cancel(), and check that each getter's TextView reads "-" and that the Register was switched to WIN_PAYMAIN_INDEX. A second case should press the cancel button through performClick and expect the same result. A third should confirm that after confirm the filled values are still present.

@@ -1,8 +1,10 @@
 /*
  * Presents a member-card discount window with four read-only fields: card number, card type,
  * holder name and discount rate. Callers fill these fields through the set methods after
- * construction. The cancel button, the confirm button and cancel() all do the same thing: they
- * switch the Register back to the pay main window without changing the order.
+ * construction. The confirm button switches the Register back to the pay main window without
+ * changing the order. The cancel button and cancel() perform the same switch, but first restore
+ * the placeholder dashes so that a discarded card does not reappear the next time the window is
+ * shown.
  */
 package com.elnolin.eatery.orderdesk.cash.discount;
 
@@ -85,9 +87,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Cancel only changes the Register's current window and leaves the field values in
-				// place.
-				register.setCurrentWin(Register.WIN_PAYMAIN_INDEX);
+				// Cancel goes through cancel() so the button and the programmatic path both
+				// discard the card details before leaving the window.
+				cancel();
 			}
 		});
 		
@@ -95,15 +97,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Confirm performs the same switch as cancel.
+				// Confirm performs the same switch as cancel, but keeps the card details on screen.
 				register.setCurrentWin(Register.WIN_PAYMAIN_INDEX);
 			}
 		});
 	}
 	
 	public void cancel(){
- 	   register.setCurrentWin(Register.WIN_PAYMAIN_INDEX);
-    }
+		// The view is only hidden, never rebuilt, so the placeholders are restored here;
+		// otherwise the discarded card would still show when the window is next displayed.
+		initDataView();
+		register.setCurrentWin(Register.WIN_PAYMAIN_INDEX);
+	}
 		
 	public TextView getTitleTV() {
 		return titleTV;
